Some maintenance schedule links are built even when what they depend on is missing. With no accendant and no current user name, the two list pages and the create page still get a URL that identifies nobody. An edit link is produced for a null, blank or "null" id. Checked exceptions raised while creating a link also escape `create` undeclared and without context.

These cases should fail at once with messages saying which link could not be built and why. Unchecked exceptions and errors from `create` must keep reaching callers as they are, and valid input must give the same links.

The three methods that take an accendant share one rule: use the argument if it is neither null nor empty, otherwise take `getUserName()`. The result goes straight into the query, as `userName` for the two lists and as `accendant` for the create page. Nothing looks at what the fallback returned. If it is null or empty, the method carries on and hands back a link that names nobody.

That can happen wherever no user is attached to the call, probably in a background job or an expired session. I still have to check whether `getUserName()` itself throws in such cases. If it does, my check simply never fires. If it returns null or an empty string, the caller gets a link that looks fine, and the trouble only shows when somebody opens the page, far from the code that caused it.

Take `handleList("")` while `getUserName()` returns an empty string. Under the present lines `temAccendant` is the empty string, `userName` is added with that value, and a URL for `/handleList.html` comes back. Under the new lines the same call throws an `IllegalStateException` reading "Cannot build the maintenance schedule handle list URL: no accendant was given and there is no current user name". With a current user of "li", both give `userName` the value "li".

I want that rule in one place, because the expression is written out three times and a check pasted next to each copy would soon drift. So `resolveAccendant` holds the fallback and the failure, and each method passes a short label for its page that is used only in the message. `buildCreateUrl` is static and works on the instance handed to it, so it calls the helper on `impl`, just as it calls `getUserName()` there now.

`IllegalStateException` fits better than `IllegalArgumentException` here. A null or empty accendant is a legitimate argument, since it means "use the current user", and that stays true. What is wrong is the surrounding state, where no current user exists. I keep the test at null or empty and do not trim, so that an accendant made of spaces is treated exactly as it is today. Tightening that would be a separate decision.

The edit link has a similar hole. `edit` puts its `id` into the query together with `edit` set to 1 and never asks whether the id means anything. An edit page needs a record to edit, so a link without one cannot be useful. Unlike the accendant, there is no sensible fallback to reach for, so this is plainly a caller's mistake and an `IllegalArgumentException` is the right answer.

The text "null" deserves the same treatment as a real null. `parseValue` already returns an empty string for both, ignoring case, which suggests that such text does turn up in values passed to this class. I reuse it in `requireId` rather than spelling the comparison out again, and trim the result so that an id of blanks is refused as well. The id that goes into the link is still the caller's own string, untouched.

For example, `edit("null")` now adds `id` with the value "null" and `edit` with 1, and returns a URL for `/index.html`. Under the new lines it throws with "Cannot build the maintenance schedule edit URL: id is missing (got "null")". Showing the received value matters, because a quoted "null" points to a string conversion upstream while a bare null points to a value never set. `edit("42")` passes the check and produces the same parameters as before.

The third weakness is the catch block in `create`. It takes every throwable and rethrows it through `sneakyThrow`, whose cast is erased, so a checked exception leaves a method that declares none. A caller cannot write a catch clause for that checked type around this call alone, because the compiler rejects it when nothing in the block is declared to throw it. A proxy in front of the class would probably wrap it in something even less helpful.

I split the catch in two. Runtime exceptions and errors are rethrown as they are, which keeps their type, message and stack trace, and lets the new failure from `resolveAccendant` out without another layer, provided the aspect itself passes it on. Anything else is checked, and becomes an `IllegalStateException` with the original as its cause. Declaring the checked exceptions instead would push the burden onto every caller and would not fit an overriding method whose interface probably declares none.

The wrapper message carries the code, assembly, ECU model and vehicle model, plus the text of the cause. That is enough to tell which request failed. I deliberately leave out the accendant and the vin, since one identifies a person and the other a single vehicle, and exception messages tend to end up in places where neither belongs. The cause is attached whole, so nothing about the underlying failure is lost.

One checked exception needs extra care. If an `InterruptedException` arrives, wrapping it hides the one signal that tells code further up that the thread was asked to stop. `createFailure` therefore sets the interrupt flag again before it builds the wrapper. With the present rethrow the type itself still carries that information, so the step only becomes necessary because the type now changes.

After this `sneakyThrow` has no purpose left in the class. It is private and its one call sits in the catch block I am replacing, so it goes, and the unchecked generic cast goes with it. The class comment describes the fallback to `getUserName` as if it always succeeded, so I extend it to say what happens when no name is found and that `edit` refuses a missing id.

Tests should pin both sides of each rule. With a stubbed empty user name, both lists and `create` should throw when given null or an empty accendant, and should still build a link when given a real one. `edit` should refuse null, "", "  " and "NULL", and accept "42". For `create`, a checked exception from the aspect should arrive as the cause of an `IllegalStateException`, while a runtime exception should come out as the very same object.

@@ -1,6 +1,7 @@
 /*
  * Builds URLs for the maintenance schedule HTML pages by joining getBaseUrl with a path and query
- * from getPageUrl. The list pages and create fall back to getUserName when no accendant is given.
+ * from getPageUrl. The list pages and create fall back to getUserName when no accendant is given,
+ * and fail with an IllegalStateException when that gives no name either. edit refuses a missing id.
  * create does not build its URL directly: it packs its arguments and a join point into a closure
  * and hands it to MeintenanceScheduleAspect.create, which reaches buildCreateUrl through that
  * closure.
@@ -38,8 +39,8 @@
     @Override
     public String handleList(String accendant) {
         // A null or empty accendant falls back to the current user name, so handleList("") queries
-        // with userName set to getUserName().
-        String temAccendant=accendant!=null&&!accendant.isEmpty()?accendant:getUserName();
+        // with userName set to getUserName(). Without a current user the call fails.
+        String temAccendant = resolveAccendant(accendant, "handle list");
         String subPath = getPageUrl("/handleList.html", ParameterBuilder.create()
                                         .addParam("userName", temAccendant)
                                         .build());
@@ -48,7 +49,7 @@
 
     @Override
     public String historyList(String accendant) {
-        String temAccendant = accendant  != null && !accendant.isEmpty() ? accendant : getUserName();
+        String temAccendant = resolveAccendant(accendant, "history list");
         String subPath = getPageUrl("/historicalRecordList.html", ParameterBuilder.create()
                                         .addParam("userName", temAccendant)
                                         .build());
@@ -68,7 +69,7 @@
      */
     static final String buildCreateUrl(MaintenanceScheduleActionImpl impl, String accendant, String assembly,
             String ecuModel, String vehicleModel, String vin, String code, JoinPoint joinPoint) {
-        String temAccendant = accendant != null && !accendant.isEmpty() ? accendant : impl.getUserName();
+        String temAccendant = impl.resolveAccendant(accendant, "create");
 
         Map<String, String> params = ParameterBuilder.create()
                 .addParam("accendant", temAccendant)
@@ -106,16 +107,20 @@
             Object[] state = {this, accendant, assembly, ecuModel, vehicleModel, vin, code, joinPoint};
             // The aspect wraps buildCreateUrl through the around closure
             return aspect.create(new MaintenanceScheduleActionImpl$CreateClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Anything the aspect throws, checked exceptions included, leaves unchanged;
-            // sneakyThrow never returns normally, and the throw statement only ends the catch
-            // block.
-            throw sneakyThrow(throwable);
+        } catch (RuntimeException | Error unchecked) {
+            // Unchecked failures leave unchanged, so callers see their own type and message.
+            throw unchecked;
+        } catch (Throwable checked) {
+            // create declares no checked exception, so one coming out of the aspect is wrapped
+            // with the request it belongs to instead of escaping undeclared.
+            throw createFailure(checked, assembly, ecuModel, vehicleModel, code);
         }
     }
 
     @Override
     public String edit(String id) {
+        // An edit link without an id would open the page with no record to edit.
+        requireId(id);
         String subPath = getPageUrl("/index.html", ParameterBuilder.create()
                 .addParam("id", id)
                 .addParam("edit", 1)
@@ -131,10 +136,54 @@
         return value;
     }
 
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the throwable passes out as it is, without being
-        // wrapped.
-        throw (T) thrown;
+    /**
+     * Returns the accendant a link is built for: the given one, or else the current user name.
+     *
+     * @param accendant the accendant passed by the caller, may be null or empty
+     * @param page the page the link leads to, used in the error message only
+     * @return a name that is neither null nor empty
+     * @throws IllegalStateException if no accendant is given and there is no current user name
+     */
+    private String resolveAccendant(String accendant, String page) {
+        if (accendant != null && !accendant.isEmpty()) {
+            return accendant;
+        }
+        String userName = getUserName();
+        if (userName == null || userName.isEmpty()) {
+            throw new IllegalStateException("Cannot build the maintenance schedule " + page
+                    + " URL: no accendant was given and there is no current user name");
+        }
+        return userName;
+    }
+
+    /**
+     * Refuses an id that names no record: null, blank, or the text "null".
+     *
+     * @throws IllegalArgumentException if the id is missing; the message shows what was received
+     */
+    private void requireId(String id) {
+        if (parseValue(id).trim().isEmpty()) {
+            // Quotes tell the text "null" apart from a real null.
+            String received = id == null ? "null" : "\"" + id + "\"";
+            throw new IllegalArgumentException(
+                    "Cannot build the maintenance schedule edit URL: id is missing (got " + received + ")");
+        }
+    }
+
+    /**
+     * Wraps a checked exception raised while create was running. The message leaves out the
+     * accendant and the vin, as they identify a person and a single vehicle.
+     */
+    private static IllegalStateException createFailure(Throwable cause, String assembly, String ecuModel,
+            String vehicleModel, String code) {
+        if (cause instanceof InterruptedException) {
+            // The wrapper hides the type, so the interrupt has to stay visible on the thread.
+            Thread.currentThread().interrupt();
+        }
+        return new IllegalStateException("Could not build the maintenance schedule create URL (code=" + code
+                + ", assembly=" + assembly
+                + ", ecuModel=" + ecuModel
+                + ", vehicleModel=" + vehicleModel
+                + "): " + cause, cause);
     }
 }
